Make loading the category overlay cope with imperfect entries. Today, attributes listed before a categoryId that an earlier entry already used are silently lost. A key with no value can stall the load or swallow the next key, and a parentId or categoryId that is not a number throws out to whoever asked for the overlay, possibly with only some categories updated. We want repeated entries merged whatever their key order, with the later value winning. An unusable key or number should be logged and skipped without an exception, while everything else in the asset still applies, to existing and newly created categories alike.

The overlay has two halves: parseData turns each dict into a map of attributes, and two pieces of code copy those maps onto CategoryDto objects. The weaknesses I want to address sit mostly in the first half, but one of them only surfaces in the second, because parentId is carried as text and converted at the moment it is copied. Fixing that properly means touching both halves.

The first problem is key order. When parseData meets categoryId and dest already holds that id, it sets map to the earlier map and carries on. Whatever it had collected so far lives in the fresh map, which nothing refers to any more. Plist dicts are keyed, so the order of their keys should carry no meaning, yet here it decides whether a value survives.

Take an earlier dict that stored id 7 with type "expense", and a second dict that reads categoryName "Food" and then categoryId 7. Under the present lines the entry for 7 ends up holding only the type. If the same second dict lists categoryId first, the name is kept. With the new lines the entry holds both the type and "Food" in either order.

The fix is to pour the fresh map into the earlier one with putAll before switching over. That also settles conflicts sensibly: if both dicts give a type, the later one wins, which is already what happens for a key that follows categoryId, since it is put straight into the reused map. I considered collecting the whole dict first and storing it after the loop, but that would change what happens when one dict carries two ids, and it gains nothing over putAll here.

The second problem is the search for a key's value. The inner while keeps advancing j until it finds an Element and never compares j with numKeys. A NodeList returns null past its end, and null is not an instance of Element, so a trailing key with no value sends the loop far beyond the dict. In practice that is a hang during loading, with nothing logged to explain it.

The same loop accepts any Element, including another key. If categoryName has no value and is followed by the key categoryId and the integer 12, the present code stores "categoryId" as the name and moves past it. The 12 is then an ordinary non-key element, so that dict never gets an id and is never stored. With the new lines categoryName is logged and skipped, j stays where it is, and the next pass reads categoryId with its value 12.

I put that search into a small method that returns the index of the value, or -1 when the dict ends or another key begins first. Returning an index rather than the element lets the caller advance j only when there really is a value. A bound on the existing while would cure the hang but not the swallowed key, and packing both conditions into the loop header would make it harder to read than it already is.

The third problem is numbers. categoryId goes through Long.parseLong inside parseData, and parentId goes through it in both copying routines. The comments there already admit that non-numeric text escapes as NumberFormatException, and in createNewCategories that the catch blocks around the load do not handle it. On the copying side the timing is worse: the DTOs earlier in the list have already been changed when the exception leaves the loop.

I want parentId converted while the asset is read, so a bad one is noticed once, next to the key it belongs to, and the copying code only ever sees a Long. With parentId "abc" and categoryName "Food" on id 7, the present injectData throws when it reaches the DTO with id 7, before it sets the name. Under the new lines the map simply has no parentId, so the DTO keeps the parent it came with and still receives "Food". An unreadable categoryId is treated like a missing one: the dict is read on but not stored because of that key.

Catching NumberFormatException around the whole parse would be shorter, but it would throw away every dict after the bad one. Catching it at each copy would repeat the message on every call and leave text in a map that is meant to be ready to use. Neither limits the damage to the single value that is wrong, which is the point of the work. I also keep the strict number format, so text with stray spaces around it is still unreadable, only logged rather than thrown.

Once parentId is a Long, the cast must change in both copying routines, and they are otherwise the same list of attributes written twice. I would rather have one routine that takes a list of DTOs and the source map. createNewCategories then creates its DTOs with their ids and hands newDTOs and newData over, while injectData hands over its own list and meshData. Working on a list keeps the existing loop as it stands. The one thing this leans on is that getId returns what setId stored, which is probably a plain property but worth a glance. The two copies set categoryName and googlePlacesCategory in a different order, which should not matter for ordinary setters.

Appending newDTOs has to stay in injectData, after the overlay, and must not move into the shared routine, since createNewCategories passes newDTOs itself and would then append the list to itself. The note that repeated calls add the same instances again remains true and stays beside that call. The comments about casts and about parentId staying as text stop being true, so they move or change along with the code.

Callers of injectData see two differences: attributes that used to vanish now reach the DTOs, and a malformed number no longer raises an exception. Code that relies on that exception seems unlikely, though it is worth a quick check. Messages go through Log.e under the tag already used when a document cannot be parsed, and they name the key so the asset can be put right.

Tests should pin down the merge with categoryId first and last, including a conflicting type where the later dict wins. They should cover a trailing key with no value, a key directly followed by another key, and a non-numeric parentId that leaves the other attributes applied. A non-numeric categoryId followed by a sound dict should show that the sound one still loads. Finally, the same attributes run through newData should give a new DTO with the same values as an existing one receives.

@@ -88,9 +88,7 @@
     }
 
     /**
-     * Builds one CategoryDto per newData id and copies the same attributes that injectData copies.
-     * The casts hold because parseData stores Boolean for the flag keys and String for the text
-     * keys.
+     * Builds one CategoryDto per newData id and overlays its attributes just as injectData does.
      */
     private static void createNewCategories() {
         newDTOs = new ArrayList<CategoryDto>();
@@ -98,82 +96,17 @@
             CategoryDto dto = new CategoryDto();
             dto.setId(key);
             newDTOs.add(dto);
-            HashMap<String, Object> destMap = newData.get(key);
-            if (destMap == null) {
-                continue;
-            }
-
-            Object value = destMap.get("parentId");
-            if (value != null) {
-                // parseData keeps parentId as text, so non-numeric text here throws
-                // NumberFormatException, which the catch blocks in loadEmulatorData do not handle.
-                dto.setParentId(Long.parseLong((String) value));
-            }
-
-            value = destMap.get("categoryName");
-            if (value != null) {
-                dto.setCategoryName((String) value);
-            }
-
-            value = destMap.get("googlePlacesCategory");
-            if (value != null) {
-                dto.setGooglePlacesCategory((String) value);
-            }
-
-            value = destMap.get("type");
-            if (value != null) {
-                String valString = (String) value;
-                // Only "expense" and "income" map to a type, and any other text leaves the DTO's
-                // type untouched.
-                if (valString.equals("expense")) {
-                    dto.setType(CategoryDto.CategoryType.EXPENSE);
-                } else if (valString.equals("income")) {
-                    dto.setType(CategoryDto.CategoryType.INCOME);
-                }
-            }
-
-            value = destMap.get("transfer");
-            if (value != null) {
-                dto.setTransfer((Boolean) value);
-            }
-
-            value = destMap.get("investment");
-            if (value != null) {
-                dto.setInvestment((Boolean) value);
-            }
-
-            value = destMap.get("default");
-            if (value != null) {
-                dto.setDefault((Boolean) value);
-            }
-
-            value = destMap.get("excludeCompletely");
-            if (value != null) {
-                dto.setExcludedCompletely((Boolean) value);
-            }
-
-            value = destMap.get("excludeFromTrends");
-            if (value != null) {
-                dto.setExcludedFromTrends((Boolean) value);
-            }
-
-            value = destMap.get("excludeFromEverythingElseBudget");
-            if (value != null) {
-                dto.setExcludedFromEverythingElseBudget((Boolean) value);
-            }
-
-            value = destMap.get("disallowBudgetCreation");
-            if (value != null) {
-                dto.setDisallowedForBudget((Boolean) value);
-            }
-        }
+        }
+        applyAttributes(newDTOs, newData);
     }
 
     /**
      * Walks every dict element except the root one, whose parent is plist, and reads its key/value
-     * pairs into a map stored in dest under the dict's categoryId. Flag keys become Boolean; type,
-     * parentId, categoryName and googlePlacesCategory stay as text; all other keys are dropped. A
-     * dict with no categoryId key is parsed but never stored.
+     * pairs into a map stored in dest under the dict's categoryId. Dicts that share a categoryId
+     * are merged, and the later value wins. Flag keys become Boolean, parentId becomes Long, and
+     * type, categoryName and googlePlacesCategory stay as text; all other keys are dropped. A key
+     * with no value or with an unreadable number is logged and skipped, and a dict left without a
+     * categoryId is parsed but never stored.
      */
     private static void parseData(Document document, HashMap<Long, HashMap<String, Object>> dest) {
         NodeList categories = document.getElementsByTagName("dict");
@@ -200,28 +133,33 @@
 
                 String keyText = key.getTextContent();
                 if (keyTag.equals("key")) {
-                    Node peek;
-                    // Advances j to the next element, which is taken as this key's value, and the
-                    // outer loop's ++j then moves past it, so a value is never read as a key. Each
-                    // key must be followed by an element inside the same dict.
-                    while (!((peek=keys.item(++j)) instanceof Element)) {
-                        // skip comments
+                    int valueIndex = findValue(keys, j);
+                    if (valueIndex < 0) {
+                        Log.e("com.lorlemex.data", "No value for key " + keyText);
+                        continue;
                     }
+                    // The outer loop's ++j then moves past the value, so a value is never read as
+                    // a key.
+                    j = valueIndex;
                     boolean addValue = true;
 
                     // want the value text
-                    keyElement = (Element) peek;  // should be aligned with value
+                    keyElement = (Element) keys.item(j);  // should be aligned with value
                     if (keyText.equals("categoryId")) {
-                        Long categoryId = Long.parseLong(keyElement.getTextContent());
-                        // If this id was already seen, the rest of this dict is merged into the
-                        // earlier map. Pairs read before categoryId stay in the fresh map, which
-                        // is then dropped, so a dict that lists categoryName before an
-                        // already-seen categoryId loses that name.
+                        Long categoryId = parseNumber(keyText, keyElement.getTextContent());
+                        if (categoryId == null) {
+                            // an unreadable id is treated like a missing one
+                            continue;
+                        }
+                        // If this id was already seen, the whole dict is merged into the earlier
+                        // map, wherever categoryId stands among its keys.
                         HashMap<String, Object> oldMap = dest.get(categoryId);
                         if (oldMap == null) {
                             dest.put(categoryId, map);
                         } else {
-                            // reuse the entry already stored for this category
+                            // carry over the pairs read before categoryId, then reuse the entry
+                            // already stored for this category
+                            oldMap.putAll(map);
                             map = oldMap;
                         }
                         addValue = false;
@@ -245,8 +183,14 @@
                         }
                         map.put(keyText, Boolean.parseBoolean(value));
                         addValue = false;
-                    } else if (keyText.equals("type") || keyText.equals("parentId")
-                            || keyText.equals("categoryName") || keyText.equals("googlePlacesCategory")) {
+                    } else if (keyText.equals("parentId")) {
+                        Long parentId = parseNumber(keyText, keyElement.getTextContent());
+                        if (parentId != null) {
+                            map.put(keyText, parentId);
+                        }
+                        addValue = false;
+                    } else if (keyText.equals("type") || keyText.equals("categoryName")
+                            || keyText.equals("googlePlacesCategory")) {
                         // no value parsing needed
                     } else {
                         // Unrecognised keys are skipped, and their value element has already been
@@ -264,6 +208,34 @@
     }
 
     /**
+     * Returns the index of the value element for the key at keyIndex, or -1 if the dict ends or
+     * another key starts before any value.
+     */
+    private static int findValue(NodeList nodes, int keyIndex) {
+        int count = nodes.getLength();
+        for (int i = keyIndex + 1; i < count; ++i) {
+            Node node = nodes.item(i);
+            // skip comments and whitespace
+            if (node instanceof Element) {
+                return ((Element) node).getTagName().equals("key") ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value as a Long, or null after logging the key if the text is not a number.
+     */
+    private static Long parseNumber(String keyText, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("com.lorlemex.data", "Could not read number for key " + keyText);
+            return null;
+        }
+    }
+
+    /**
      * Loads lazily on the first call. For each DTO whose id has an entry in meshData, it then
      * overwrites only the attributes present there, and DTOs without an entry stay as they are.
      * The list must accept addAll, since newDTOs is appended at the end.
@@ -273,17 +245,31 @@
             loadEmulatorData();
         }
 
+        applyAttributes(dtos, meshData);
+
+        if (newDTOs != null) {
+            // The same DTO instances are appended on every call, so two calls on one list add them
+            // twice.
+            dtos.addAll(newDTOs);
+        }
+    }
+
+    /**
+     * Copies the attributes that source holds for each DTO's id onto that DTO. The casts hold
+     * because parseData stores Boolean for the flag keys, Long for parentId and String for the
+     * text keys.
+     */
+    private static void applyAttributes(List<CategoryDto> dtos,
+            HashMap<Long, HashMap<String, Object>> source) {
         for (CategoryDto dto : dtos) {
-            HashMap<String, Object> destMap = meshData.get(dto.getId());
+            HashMap<String, Object> destMap = source.get(dto.getId());
             if (destMap == null) {
                 continue;
             }
 
             Object value = destMap.get("parentId");
             if (value != null) {
-                // Text from parseData, so non-numeric text throws NumberFormatException to the
-                // caller.
-                dto.setParentId(Long.parseLong((String) value));
+                dto.setParentId((Long) value);
             }
 
             value = destMap.get("googlePlacesCategory");
@@ -341,11 +327,5 @@
                 dto.setDisallowedForBudget((Boolean) value);
             }
         }
-
-        if (newDTOs != null) {
-            // The same DTO instances are appended on every call, so two calls on one list add them
-            // twice.
-            dtos.addAll(newDTOs);
-        }
     }
 }
